Only one fling is tested today: a leftward fling on a photo zoomed to 2, ending with the right edge on the view's right. A fling the other way, up or down, or on a slant could stop at the wrong edge or keep going, and no test would fail. A fling that wanders sideways while gliding would also pass. Nothing checks either that a fling on a fitted, unzoomed photo leaves it in place. We want each fling direction to be tested the same way: frame by frame, with its stopping edge checked. We also want a fling on a fitted photo to be shown to do nothing.

The fling test zooms the first photo to 2 about (160, 207). It then sends a down at x 250, two moves of 30 pixels left 10 ms apart, and an up at x 160. After that it runs two main-looper tasks, each after a 40 ms sleep, and requires the photo's shown left edge to drop on each frame. Finally it idles the looper, checks that nothing is scheduled, and checks that the shown right edge equals the view width. That pins down one direction and one edge only.

The drag test already shows the clamp works on both axes for a drag. An oversized move to (2000, -900) leaves the left edge at 0 and the bottom at the view height. A fling goes through a different path, though: the release velocity, then a series of scheduled frames, then a clamp at the end. Each direction of that path can fail on its own. A sign slip in the vertical velocity, or a clamp that only handles the right edge, would not touch the one fling case we have.

The existing frame check is also one-sided. It only asks whether the left edge went down. A horizontal fling that also drifted vertically would pass, because nothing looks at the other axis.

So I want the same fling shape in every direction. First, the gesture becomes a helper taking a start point and a per-step offset. The down comes at 0 ms, moves after one and two steps at 10 and 20 ms, and the release after three steps at 30 ms. Called with (250, 200) and a step of (-30, 0), it produces exactly the events the current test sends. Those are the down at 250, the moves at 220 and 190, and the up at 160, so the existing case keeps its input unchanged.

Second, the frame loop becomes a helper that takes an expected direction per axis, -1, 0 or 1. It compares the centre of the shown rectangle before and after each of the two frames. Under a pure pan, the centre moves by exactly as much as the left edge, so the leftward case checks no less than before. For an axis with direction 0, the centre has to stay within half a pixel, which matches the tolerance the file already uses for edges. For a nonzero direction it must move strictly that way, as the current check demands of the left edge. After the two frames, the helper idles the looper and asserts it is empty, as the current test does.

I considered copying the existing loop into each new test with the comparison flipped. That would mean five near-identical blocks of event dispatches, sleeps and asserts, and a change to the frame timing would have to be made five times. The helpers keep each test down to three things: where to zoom, which way to fling, and which edge to expect.

The new cases are a rightward fling, an upward fling, a downward fling and a diagonal one. The rightward fling starts at (70, 200) and steps 30 to the right, so it should glide right and end with the left edge at 0. That mirrors the existing case exactly in speed. If the view is 320 wide, as the pinch helper's centre at x 160 suggests, zooming the fitted photo about x 160 probably puts its left edge near -116 and its right edge near 436. The rightward fling then has about as far to travel as the leftward one that already reaches its edge.

Vertically, the overflow is probably larger. The zoom centre at y 207 and the 414-high canvas in the downsampling test suggest the view is about 414 high, and the fitted photo fills that height. At scale 2 the top would then sit near -207 and the bottom near 621, so the fling needs to cover about 207 pixels rather than 116. For that reason the vertical flings step 60 pixels per 10 ms instead of 30. That doubles the release speed, so the glide should comfortably reach the edge rather than stop just short of it.

An upward fling moves the photo up, so it ends with its bottom on the view height. It starts at (160, 350) and steps (0, -60), so the release lands at y 170. A downward fling from (160, 50) stepping (0, 60) ends with the top at 0. In both, the horizontal direction passed to the frame helper is 0, which asserts that a vertical fling does not pan sideways. The leftward case likewise now asserts that the vertical centre holds still.

The diagonal case starts at (250, 350) and steps (-30, -60). It expects the centre to move left and up on both frames. At the end it expects the right edge on the view width and the bottom on the view height. This is the only case where the clamp works on both axes at once during a glide. A clamp that finishes one axis and forgets the other would stop this fling against one edge only.

The last case is a fling on the fitted photo at scale 1. The drag test already requires a drag at scale 1 not to pan, with the left edge staying 22 pixels in. A fling is the same gesture with a release at speed, so it should leave the photo where it is. I record the shown rectangle, send the same leftward fling as the first case, idle the looper, and check three things: the scale is still exactly 1, the left edge is still 22, and the top is unchanged within half a pixel. I compare edges within half a pixel rather than comparing the rectangles with equals, because a clamp pass after the glide may recompute the matrix and leave float noise. I do not use the frame helper here, since it demands motion on a nonzero axis and an unmoving photo is exactly what this case wants.

Worked through, the first case gives the same inputs as today. With the start at (250, 200) and step (-30, 0), the events are at x 250, 220, 190 and 160, all at y 200. The frame checks now require the centre x to drop and the centre y to stay put, and the end state is the right edge at the view width, as before. For the upward case with start (160, 350) and step (0, -60), the events are at y 350, 290, 230 and 170 with x fixed at 160. The checks require the centre y to drop on each frame, the centre x to stay within half a pixel, and the bottom to end at the view height.

I keep the existing test's method name so anything filtering tests by name still finds it. I also widen the file's header comment, which currently just says "fling", to say that flings are tried in every direction and at scale 1. Nothing outside this test class calls these helpers. They are private and static like event, shown and pinch, and they use only what the file already uses: dispatchTouchEvent, zoomTo, getScale, getWidth and getHeight, the main looper's shadow, Screens.idle, and RectF's own centerX and centerY.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageViewTouch's gestures on the first photo of gallery 0: double tap, pinch, drag and
- * fling. It also covers how a bitmap set before layout is fitted, how MultiTouchGestureDetector
- * measures scaling, and how ImageUtils downsamples big photos to the texture limit. Touch input is
+ * fling, with flings tried in every direction, diagonally and at scale 1. It also covers how a
+ * bitmap set before layout is fitted, how MultiTouchGestureDetector measures scaling, and how
+ * ImageUtils downsamples big photos to the texture limit. Touch input is
  * built by event from finger positions and a time offset, so detectors see real intervals between
  * the events of a gesture.
  */
@@ -77,6 +78,32 @@
 		return rect;
 	}
 
+	/**
+	 * The centre of the shown photo, which moves by the same amount as every edge when the photo
+	 * pans.
+	 */
+	private static float[] centre(ImageViewTouch photo)
+	{
+		RectF rect = shown(photo);
+		return new float[] { rect.centerX(), rect.centerY() };
+	}
+
+	/**
+	 * With sign 0 the coordinate must stay within half a pixel; otherwise it must move strictly
+	 * that way.
+	 */
+	private static void assertMoved(float before, float after, int sign)
+	{
+		if (sign == 0)
+		{
+			assertEquals(before, after, 0.5f);
+		}
+		else
+		{
+			assertTrue(sign > 0 ? after > before : after < before);
+		}
+	}
+
 	private static ImageViewTouch photo() throws Exception
 	{
 		return Screens.photo(Screens.openViewer(0, 0), 0);
@@ -94,6 +121,39 @@
 		photo.dispatchTouchEvent(event(30, SECOND_UP, 160 - toSpan / 2, 200, 160 + toSpan / 2, 200));
 		// The first finger lifts last, at its final left-hand position.
 		photo.dispatchTouchEvent(event(40, MotionEvent.ACTION_UP, 160 - toSpan / 2, 200));
+	}
+
+	/**
+	 * A finger goes down at (x, y), moves two steps of (stepX, stepY) 10 ms apart and is released
+	 * one step further; the release starts a fling the same way the steps went.
+	 */
+	private static void fling(ImageViewTouch photo, float x, float y, float stepX, float stepY)
+	{
+		photo.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, x, y));
+		photo.dispatchTouchEvent(event(10, MotionEvent.ACTION_MOVE, x + stepX, y + stepY));
+		photo.dispatchTouchEvent(event(20, MotionEvent.ACTION_MOVE, x + 2 * stepX, y + 2 * stepY));
+		photo.dispatchTouchEvent(event(30, MotionEvent.ACTION_UP, x + 3 * stepX, y + 3 * stepY));
+	}
+
+	/**
+	 * Each frame is one main-looper task, and the sleep lets time pass between frames; on each of
+	 * the first two the photo's centre must move further the way signX and signY say. Running the
+	 * rest of the queue then ends the fling with nothing left scheduled.
+	 */
+	private static void glide(ImageViewTouch photo, int signX, int signY) throws Exception
+	{
+		float[] before = centre(photo);
+		for (int frame = 0; frame < 2; frame++)
+		{
+			Thread.sleep(40);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			float[] after = centre(photo);
+			assertMoved(before[0], after[0], signX);
+			assertMoved(before[1], after[1], signY);
+			before = after;
+		}
+		Screens.idle();
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -181,27 +241,72 @@
 	{
 		ImageViewTouch photo = photo();
 		photo.zoomTo(2, 160, 207);
-		photo.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 250, 200));
-		photo.dispatchTouchEvent(event(10, MotionEvent.ACTION_MOVE, 220, 200));
-		photo.dispatchTouchEvent(event(20, MotionEvent.ACTION_MOVE, 190, 200));
-		// Three steps of 30 pixels left, 10 ms apart, end in a release that starts a leftward
-		// fling.
-		photo.dispatchTouchEvent(event(30, MotionEvent.ACTION_UP, 160, 200));
-		float left = shown(photo).left;
-		// Each frame is one main-looper task, and the photo must move further left on each; the
-		// sleep lets time pass between frames.
-		for (int frame = 0; frame < 2; frame++)
-		{
-			Thread.sleep(40);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			assertTrue(shown(photo).left < left);
-			left = shown(photo).left;
-		}
-		// Running the rest of the queue ends the fling with nothing left scheduled and the photo's
-		// right edge resting on the view's right.
+		// Three steps of 30 pixels left, 10 ms apart, from x 250: moves at 220 and 190 and a
+		// release at 160 that starts a leftward fling.
+		fling(photo, 250, 200, -30, 0);
+		// The photo glides left without drifting up or down, and its right edge comes to rest on
+		// the view's right.
+		glide(photo, -1, 0);
+		assertEquals(photo.getWidth(), shown(photo).right, 0.5f);
+	}
+
+	@Test
+	public void aRightwardFlingStopsAtTheLeftEdge() throws Exception
+	{
+		ImageViewTouch photo = photo();
+		photo.zoomTo(2, 160, 207);
+		fling(photo, 70, 200, 30, 0);
+		glide(photo, 1, 0);
+		assertEquals(0, shown(photo).left, 0.5f);
+	}
+
+	@Test
+	public void anUpwardFlingStopsAtTheBottomEdge() throws Exception
+	{
+		ImageViewTouch photo = photo();
+		photo.zoomTo(2, 160, 207);
+		// The photo overflows the view further vertically, so the steps are 60 pixels to make
+		// sure the glide reaches the edge.
+		fling(photo, 160, 350, 0, -60);
+		glide(photo, 0, -1);
+		assertEquals(photo.getHeight(), shown(photo).bottom, 0.5f);
+	}
+
+	@Test
+	public void aDownwardFlingStopsAtTheTopEdge() throws Exception
+	{
+		ImageViewTouch photo = photo();
+		photo.zoomTo(2, 160, 207);
+		fling(photo, 160, 50, 0, 60);
+		glide(photo, 0, 1);
+		assertEquals(0, shown(photo).top, 0.5f);
+	}
+
+	@Test
+	public void aDiagonalFlingStopsInTheCorner() throws Exception
+	{
+		ImageViewTouch photo = photo();
+		photo.zoomTo(2, 160, 207);
+		// Left and up at once: the photo glides both ways and ends with its right edge on the
+		// view's right and its bottom on the view's bottom.
+		fling(photo, 250, 350, -30, -60);
+		glide(photo, -1, -1);
+		assertEquals(photo.getWidth(), shown(photo).right, 0.5f);
+		assertEquals(photo.getHeight(), shown(photo).bottom, 0.5f);
+	}
+
+	@Test
+	public void aFlingAtScaleOneLeavesTheFittedPhotoInPlace() throws Exception
+	{
+		ImageViewTouch photo = photo();
+		RectF before = shown(photo);
+		// The same release as the leftward fling, but on the fitted photo, which a drag does not
+		// pan either.
+		fling(photo, 250, 200, -30, 0);
 		Screens.idle();
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-		assertEquals(photo.getWidth(), shown(photo).right, 0.5f);
+		assertEquals(1f, photo.getScale(), 0f);
+		assertEquals(22, shown(photo).left, 0.5f);
+		assertEquals(before.top, shown(photo).top, 0.5f);
 	}
 
 	@Test
